Some circle actions fail silently. Deleting your own circle from a context that cannot host the confirmation dialog does nothing. Approving with no circle is dropped for logged-in users but opens the detail screen for logged-out users. These caller mistakes should fail clearly, with a message saying what went wrong.

Today `showActions` takes the own-circle branch, calls `ensureLogin`, builds the delete dialog and only then checks `context instanceof AppCompatActivity`. If the context is not one, for example an application or service context, nothing is shown and nothing is reported. The user may even have been sent through a login prompt for a dialog that can never appear. `approveCircle` has a similar gap. A logged-in user with a null `bean` gets no request and no error. A logged-out user with a null `bean` is sent to `YDCircleDetailActivity` with no circle, which probably cannot do anything useful with it.

These are mistakes by the caller, not runtime conditions, so I want them to fail at once with an `IllegalArgumentException` that names the problem. I considered keeping the silent return and adding a log line, but that still leaves the action broken, and only someone reading logs would notice. I also considered showing the dialog some other way, but `DroidAlert.show` only accepts an `AppCompatActivity`. The context check moves ahead of `ensureLogin` so that no login prompt is shown for a delete that cannot continue. The message includes the class of the context that was passed in. For approval, a single null check at the top covers both the logged-in and the logged-out paths, so they now behave the same way.

Some paths do not change. Someone else's circle still goes straight to `CircleToReportActivity`, because the new check only applies in the own-circle branch. An own circle with an activity context behaves as before. Existing callers pass a view's context and the item's `circleBean`, which are probably an activity and a real circle, so they should be unaffected. Tests should cover three cases. An own circle with a non-activity context throws before login is checked. `approveCircle` throws for a null bean whether or not the user is logged in. A valid bean still reaches `CircleRequests.approveCircle`.

Two examples show the difference. For an own circle with an `android.app.Application` context, the present code may prompt for login and then do nothing. The new code throws with a message ending in "got android.app.Application". For `approveCircle(activity, null)` while logged out, the present code opens the detail screen with the APPROVE action. The new code throws "Cannot approve a circle: no circle was given".

@@ -31,17 +31,18 @@
         // Ownership is checked before login, so someone else's circle goes straight to reporting
         // with no login prompt. bean must not be null, since mMemberId is read first.
         if (UserManager.getInstance().isMySelf(bean.mMemberId)) {
+            // The confirmation dialog can only be shown from an AppCompatActivity, so any other
+            // context is a caller error; fail loudly instead of silently dropping the delete.
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalArgumentException("Deleting a circle needs an AppCompatActivity context to show the confirmation dialog, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             if (UserManager.getInstance().ensureLogin(context)) {
                 DroidAlert.DialogData dialogData =
                         new DroidAlert.Builder().setMessage(UiThreadUtils.getString(R.string.delete_circle))
                                 .setPositiveButton(UiThreadUtils.getString(R.string.yes), DeleteClickListener.create(context, bean))
                                 .setNegativeButton(UiThreadUtils.getString(R.string.cancel), null).build();
-                // The dialog is shown only with an AppCompatActivity context; with any other
-                // context nothing appears and no delete can start.
-                if (context instanceof AppCompatActivity) {
-                    DroidAlert.show((AppCompatActivity) context, dialogData);
-                }
-
+                DroidAlert.show((AppCompatActivity) context, dialogData);
             }
         } else {
             Intent intent = CircleToReportActivity.getIntent(context, bean);
@@ -57,11 +58,11 @@
     }
 
     static void approveCircle(Context context, CircleBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot approve a circle: no circle was given");
+        }
         if (UserManager.getInstance().isUserLogin()) {
-            // A logged-in user with a null bean gets no request and no navigation.
-            if (bean != null) {
-                CircleRequests.approveCircle(ZensalioService.INSTANCE.getZensalioApi(), bean).subscribe(new ApproveCircleSubscriber(context));
-            }
+            CircleRequests.approveCircle(ZensalioService.INSTANCE.getZensalioApi(), bean).subscribe(new ApproveCircleSubscriber(context));
         } else {
             YDCircleDetailActivity.start(context, bean, YDCircleDetailActivity.DetailAction.APPROVE);
         }
